Feed items are not identified reliably in the period analysis statistics. Two items with the same tag, floor and index share one exposure key even when their info_id differs, so once the first is counted the second is probably never reported. For the tag 经期健康度, an info_id of zero is sent without the info_type the caller passed. Each distinct item should get its own exposure, along with whatever follows from it, such as the daily record hit. A zero id under that tag should carry its given type. Existing calls must keep compiling, and all other event fields stay unchanged.

Two facts about a feed item go wrong here, and both concern which item an event is about. trackExposure builds its exposure key without info_id and info_type, and sendFeedsViewEvent drops info_type in one case where it does send info_id. Either way, the statistics cannot tell items apart although the caller supplied enough to do so.

The exposure key is the more serious problem. It joins info_tag, the activity's hash code, floor and index, and the same builder chain calls setOnlyOnce(true). I read that as one report per key, which is probably how the exposure library treats it. Because index defaults to -1, every call that leaves it out produces the same key for a given tag and floor within one activity, whatever info_id it passes.

Take tag A on floor 2 with the default index, first with info_id 7 and info_type 3, then with info_id 8 and info_type 3 after new content loads. Today both calls build A_<hash>_2_-1, so the second item looks like one already counted. With the ids included, the keys become A_<hash>_2_-1_7_3 and A_<hash>_2_-1_8_3, and each item can be reported once.

The second problem is in the event map. For most tags, info_id and info_type are added together when info_id is above zero. For 经期健康度 a further block accepts info_id >= 0, but it puts only info_id. A call with info_id 0 and info_type 5 therefore sends info_id 0 and no info_type, and the existing comment gives exactly that example. Accepting zero as a real id and then discarding its type leaves the record half described.

The two faults share a cause: the question of whether the item has an id is answered in two separate conditions inside the map code, and the key never asks it. If I only append info_id to the key string, I add a third place that has to know the special tag. I would rather settle the rule once and let both the event and the key use it.

So I want a small private class, FeedItem, that holds info_tag, floor, index, info_id and info_type. It decides whether the id and the type count as given, puts the fields into the map, and builds the exposure key. The three track methods and trackExposure create one from their arguments, and sendFeedsViewEvent then takes only the action and the item. That also removes the default values on the private method, which repeat the sentinels of the public ones.

The id rule itself does not change. For 经期健康度 an id of zero or more counts, and for every other tag only an id above zero does. An info_id of 0 under another tag therefore still stays out of the event. It also stays out of the key, because nothing in the event would distinguish such an item.

The type rule needs more care. When info_id is above zero, info_type is sent today even if the caller left it at -1, and I keep that because whoever reads the data may already rely on it. When info_id is zero under 经期健康度 and no type was passed, sending -1 would be a new and meaningless value. In that case info_type goes out only when it is zero or more.

For the earlier example, the map under 经期健康度 with info_id 0 and info_type 5 gains info_type 5 next to info_id 0. The same call without a type still sends info_id 0 alone. With info_id 7 and no type, it still sends info_id 7 and info_type -1. Clicks go through the same path, so the corrected type reaches actions two and three as well as exposures.

I considered sending an index of zero too, since -1 is the default and zero could be a real first position. The present comment states that both values are left out on purpose, and nothing here shows that a zero index is being lost by mistake. I leave that condition alone. The key does contain the index as passed, so 0 and -1 remain separate keys, just as they are now.

The key keeps its present form when no id is given: tag A on floor 2 with no index and no id still yields A_<hash>_2_-1. Since the key contains the activity's hash code, it is unlikely to be stored beyond the life of that activity, so a longer key for items with ids should not clash with saved data. Whether the library keeps keys anywhere else still has to be checked.

There is one consequence to accept knowingly. According to the header comment, the completion callback reuses the action-one path and also fires the daily record hit on /event for one tag. If that tag is ever used with several ids in one place, the hit will follow each item's exposure instead of only the first. That matches the meaning of an exposure, but it can raise the count, so the task states it openly.

Callers should need no changes. GoldGestationalDelegate and PayHealthChangeDelegate both call trackExposure through the shared instance, and the public parameter lists with their defaults stay as they are. FeedItem is private and immutable, so the header's statement that the class holds no mutable state remains true. The map is still filled inside the existing try block, so an exception there is handled as before.

A test should pin down the key and the map separately. For the key, two calls that differ only in info_id must differ, two identical calls must match, and a call without an id must keep the four-part form. For the map, it should cover 经期健康度 with info_id 0 both with and without a type, another tag with info_id 0, and a positive id with the default type. It is also worth checking on a device that a view bound to a second item really reports again, since that depends on how the library handles a view it already tracks.

@@ -1,10 +1,10 @@
 /*
  * Sends feed analytics for the period analysis screen through GaController. The three public track
- * methods each fix an action code and pass everything to one private builder, which packs the tag,
- * floor and optional ids into a map for the /bi_feeds_view event. trackExposure registers a view
- * for exposure tracking, and its completion callback reuses the action-one path. For one tag it
- * also fires the daily record hit on /event. The class holds no mutable state, so calls may come
- * in any order.
+ * methods each fix an action code and pass the item they describe to one private builder, which
+ * packs it into a map for the /bi_feeds_view event. trackExposure registers a view for exposure
+ * tracking under a key made from the same item, and its completion callback reuses the action-one
+ * path. For one tag it also fires the daily record hit on /event. The class holds no mutable
+ * state, so calls may come in any order.
  */
 package com.quavolix.calendar.periodreport.controller
 
@@ -39,6 +39,62 @@
 
     }
 
+    /**
+     * One feed item as a caller describes it. The event fields and the exposure key are both taken
+     * from here, so items that are reported differently are also tracked separately.
+     */
+    private class FeedItem(
+        val info_tag: String,
+        val floor: Int,
+        val index: Int,
+        val info_id: Int,
+        val info_type: Int
+    ) {
+
+        /**
+         * info_id counts as given when it is above zero. For the tag 经期健康度 zero is a real id too.
+         */
+        private fun hasInfoId(): Boolean {
+            if (TextUtils.equals(info_tag, "经期健康度")) {
+                return info_id >= 0
+            }
+            return info_id > 0
+        }
+
+        /**
+         * info_type always goes with an info_id above zero, even as the default -1. With an
+         * info_id of zero it is added only when the caller passed one.
+         */
+        private fun hasInfoType(): Boolean {
+            return info_id > 0 || (hasInfoId() && info_type >= 0)
+        }
+
+        fun putInto(extraMap: HashMap<String, Any>) {
+            extraMap.put("info_tag", info_tag)
+            extraMap.put("floor", floor)
+            if (index > 0) {
+                extraMap.put("index", index)
+            }
+            if (hasInfoId()) {
+                extraMap.put("info_id", info_id)
+            }
+            if (hasInfoType()) {
+                extraMap.put("info_type", info_type)
+            }
+        }
+
+        fun exposureKey(activity: Activity): String {
+            var key = info_tag + "_" + activity.hashCode() + "_" + floor + "_" + index
+            if (hasInfoId()) {
+                key += "_" + info_id
+            }
+            if (hasInfoType()) {
+                key += "_" + info_type
+            }
+            return key
+        }
+    }
+
     private object SingletonHolder {
         val instance = PeriodAnalysisBiController()
     }
@@ -48,7 +104,7 @@
      * 点击事件
      */
     public fun trackActionTwo(info_tag: String, floor: Int, index: Int = -1, info_id: Int = -1, info_type: Int = -1) {
-        sendFeedsViewEvent(ACTION_TWO, info_tag, floor, index, info_id, info_type);
+        sendFeedsViewEvent(ACTION_TWO, FeedItem(info_tag, floor, index, info_id, info_type));
     }
 
 
@@ -56,41 +112,24 @@
      * 点击事件
      */
     public fun trackActionThree(info_tag: String, floor: Int, index: Int = -1, info_id: Int = -1, info_type: Int = -1) {
-        sendFeedsViewEvent(ACTION_THREE, info_tag, floor, index, info_id, info_type);
+        sendFeedsViewEvent(ACTION_THREE, FeedItem(info_tag, floor, index, info_id, info_type));
     }
 
     public fun trackActionOne(info_tag: String, floor: Int, index: Int = -1, info_id: Int = -1, info_type: Int = -1) {
-        sendFeedsViewEvent(ACTION_ONE, info_tag, floor, index, info_id, info_type);
+        sendFeedsViewEvent(ACTION_ONE, FeedItem(info_tag, floor, index, info_id, info_type));
     }
 
     /**
-     * Builds a fresh map on each call. Optional fields follow sentinel rules: index is added only
-     * when above zero, so both the default -1 and 0 are left out. info_id and info_type are added
-     * together, and only when info_id is above zero.
+     * Builds a fresh map on each call. action and position are set here, the rest comes from the
+     * item. Its index is added only when above zero, so both the default -1 and 0 are left out.
+     * For info_id and info_type see the rules in FeedItem.
      */
-    private fun sendFeedsViewEvent(action: Int, info_tag: String, floor: Int, index: Int = -1, info_id: Int = -1, info_type: Int = -1) {
+    private fun sendFeedsViewEvent(action: Int, item: FeedItem) {
         try {
             val extraMap = HashMap<String, Any>();
             extraMap.put("action", action)
             extraMap.put("position", 131)
-            extraMap.put("info_tag", info_tag)
-            extraMap.put("floor", floor)
-            if (index > 0) {
-                extraMap.put("index", index)
-            }
-
-            if (info_id > 0) {
-                extraMap.put("info_id", info_id);
-                extraMap.put("info_type", info_type);
-            }
-            // For the tag 经期健康度, an info_id of exactly zero is also sent, but without info_type.
-            // For example, info_id 0 with info_type 5 yields info_id 0 and no info_type, while any
-            // other tag would send neither.
-            if (TextUtils.equals(info_tag, "经期健康度")) {
-                if (info_id >= 0) {
-                    extraMap.put("info_id", info_id);
-                }
-            }
+            item.putInto(extraMap)
             GaController.getInstance(AppContextHolder.getContext()).onEvent("/bi_feeds_view", extraMap)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -104,10 +143,12 @@
      * 处理曝光
      */
     public fun trackExposure(view: View?, activity: Activity, info_tag: String, floor: Int, index: Int = -1, info_id: Int = -1, info_type: Int = -1) {
-        // The exposure key joins tag, activity hash code, floor and index with underscores. The
-        // same tag on another floor, at another index or in another activity instance therefore
-        // gets its own key. For example, tag A, floor 2 and the default index give A_<hash>_2_-1.
-        val entity = ExposureEntityBuilder.newBuilder().setActivity(activity).setExposureKey(info_tag + "_" + activity.hashCode() + "_" + floor+ "_" + index).setOnlyOnce(true).setCheckVisible(true).setPosition(-1).setExposureRatio(1F)
+        // The exposure key joins tag, activity hash code, floor and index with underscores, then
+        // info_id and info_type when the item has them. Another item in the same place therefore
+        // gets its own key. For example, tag A, floor 2 and the default index give A_<hash>_2_-1,
+        // and info_id 7 with info_type 3 in that place gives A_<hash>_2_-1_7_3.
+        val item = FeedItem(info_tag, floor, index, info_id, info_type)
+        val entity = ExposureEntityBuilder.newBuilder().setActivity(activity).setExposureKey(item.exposureKey(activity)).setOnlyOnce(true).setCheckVisible(true).setPosition(-1).setExposureRatio(1F)
             .setExposureListener(object : ExposureListener {
                 override fun onInterpectExposure(eventName: String, quavolixBiEntity: BiEntity): Boolean {
                     return false
